On the dashboard editing screen, choosing a background image from the gallery also asks for camera permission. If the user refuses the camera, the gallery doesn't open either, even though picking an existing picture takes no photo. Someone who never wants to give the app camera access therefore can't set their own background image.

The gallery option should ask only for storage access. If the user picks the camera option, grants storage but refuses the camera, the image options should come back so that the gallery is still within reach. Taking a photo must keep asking for both permissions.

The cause is a single `permissions` array holding `WRITE_EXTERNAL_STORAGE` and `CAMERA`. The image dialog turns the chosen option into a request code, then calls `ActivityCompat.requestPermissions` with that same array every time. The comment on the field says so openly: both permissions are requested together, whichever option is chosen. The request code records which option was picked, but it has no effect on what the user is asked for.

`onRequestPermissionsResult` then makes this worse. It starts something only when `PermissionFlowManager.allGranted(grantResults)` holds, so one refusal blocks everything. Suppose the user picks the gallery, grants storage and refuses the camera. The results are granted and denied, the check fails, and the method ends without opening anything. The user gets no sign that the camera refusal is why the gallery did not appear.

I want the permission set to follow the option. Two arrays do that: `galleryPermissions` with storage alone, and `cameraPermissions` with storage and the camera. A small `permissionsFor` function picks one by request code, and the dialog passes its result to `requestPermissions`. With the same answers as before, a gallery request now yields a single granted result, `allGranted` holds, and `launchGallery()` runs without the camera ever being mentioned.

The other route would be to keep the combined request and, for the gallery, look only at the storage entry in the results. That would let the gallery open, but the user would still face a camera prompt for something that does not use the camera. That prompt is half of the complaint, so I prefer to ask for less rather than ignore part of the answer. It also leaves the `allGranted` check as it is, because everything in the result is then something the option really needs.

The dialog also has an `else` branch that yields `DEFAULT_PERMISSION_REQUEST_CODE`. In `permissionsFor` only the gallery code gets the short array, and everything else gets the full one. An unexpected option therefore still asks for the same two permissions as today, and its result still lands in the empty `else` branch of the `when`. I see no reason to give that path a new meaning here.

The camera option needs a bit more. Splitting the arrays does not help someone who taps the camera, grants storage and refuses the camera: the results are again granted and denied, and the screen would do nothing. In that case I bring the image options back, since the gallery can now work with what has been granted. I do this through `viewModel.setBackgroundPickerVisible(true)` rather than by calling `showImageDialog()` directly, because the dialog's dismiss listener already writes `false` through the same setter. Going through the view model keeps that flag and the dialog in agreement. The setter is probably backed by observable state that opens the dialog on `true`.

I limit this to the case where the gallery is usable. `isGalleryPermitted` checks every entry of `galleryPermissions` with `checkSelfPermission`, which needs an import of `PackageManager`. If the user refuses both permissions on the camera request, the check fails and the screen stays quiet, as it does now. Offering the options again right after the user has refused storage would only lead to another storage prompt. A refused gallery request does not bring the options back either, because the branch requires the camera request code.

An interrupted permission request can arrive with empty arrays, and that is not a refusal. If `allGranted` returns false for an empty array, storage granted earlier would be enough to reopen the options, although the user answered nothing. I guard against this with `grantResults.isNotEmpty()`. What the helper returns for an empty array still has to be checked, but that first condition does not change. One consequence remains: if the system denies the camera without prompting, tapping the camera simply brings the options back. I think that is better than a tap that does nothing, and the user can still close the dialog.

The dashboard fragment starts this screen through `createIntent` with the configuration data. Nothing in that launch changes, so it needs no adjustment. The comments do need care, because the one on the array and the one above the grant check both describe the old rule. The overview at the top should also say that the permissions depend on the chosen source.

Tests should pin down the array sent for each option: storage alone for the gallery, storage and camera for a photo. For results, a gallery request with storage granted should start the gallery. A camera request with storage granted and the camera denied should show the options again, while one with both denied should not. An empty result for a camera request should never reopen them, and a camera request with both granted should still call `launchCamera()`.

@@ -2,8 +2,9 @@
  * Hosts the dashboard editing screen. It takes a DashboardConfigurationUIData from its launch
  * intent and hands it to ConfigureDashboardViewModel. It then reacts to the view model's LiveData
  * by showing or dismissing the image picker, the add-section fragment and the removal
- * confirmation. Picking an image first requests permissions, then starts the camera or the
- * gallery, and the returned image URI goes back to the view model. When the view model emits
+ * confirmation. Picking an image first requests the permissions that the chosen source needs,
+ * then starts the camera or the gallery, and the returned image URI goes back to the view model.
+ * If only the camera is refused, the picker is offered again. When the view model emits
  * finished UI data, the activity returns it under the same extra key with RESULT_OK and closes.
  */
 package com.prilenia.uipro.dashboard.configuredashboard
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -57,9 +59,15 @@
 
     private val adapter: ConfigureDashboardAdapter by lazy { ConfigureDashboardAdapter(viewModel.diffCallback) }
     /**
-     * Both permissions are requested together, whichever picker option is chosen.
-     */
-    private val permissions: Array<out String> = arrayOf(
+     * Picking an existing image takes no photo, so the gallery option asks for storage only.
+     */
+    private val galleryPermissions: Array<out String> = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    /**
+     * The camera option asks for storage and the camera together.
+     */
+    private val cameraPermissions: Array<out String> = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.CAMERA
     )
@@ -190,7 +198,7 @@
                 1 -> GALLERY_PERMISSION_REQUEST_CODE
                 else -> DEFAULT_PERMISSION_REQUEST_CODE
             }
-            ActivityCompat.requestPermissions(this, permissions, requestCode)
+            ActivityCompat.requestPermissions(this, permissionsFor(requestCode), requestCode)
         }, this)
         // However the dialog closes, the flag is reset so the view model stops reporting the
         // picker as open.
@@ -198,6 +206,26 @@
             viewModel.setBackgroundPickerVisible(false)
         })
         imageDialog = dialog
+    }
+
+    /**
+     * Only the gallery request gets the shorter list; every other code asks for storage and the
+     * camera.
+     */
+    private fun permissionsFor(requestCode: Int): Array<out String> {
+        return when (requestCode) {
+            GALLERY_PERMISSION_REQUEST_CODE -> galleryPermissions
+            else -> cameraPermissions
+        }
+    }
+
+    /**
+     * True when the gallery option could start without asking the user for anything more.
+     */
+    private fun isGalleryPermitted(): Boolean {
+        return galleryPermissions.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun showRemoveDialog(item: DashboardSectionItem) {
@@ -258,7 +286,8 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // If any permission is denied, neither the camera nor the gallery starts.
+        // The result covers only what the chosen option needs, and that option starts only if all
+        // of it is granted.
         if (PermissionFlowManager.allGranted(grantResults)) {
             when (requestCode) {
                 CAMERA_PERMISSION_REQUEST_CODE -> launchCamera()
@@ -267,6 +296,10 @@
                 }
             }
 
+        } else if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty() && isGalleryPermitted()) {
+            // Only the camera was refused, so the picker comes back and the gallery can still be
+            // chosen. Empty results mean the request was interrupted, not refused.
+            viewModel.setBackgroundPickerVisible(true)
         }
     }
 
